Deleting a cached season from the storage screen can leave the cached-season list out of step with the disk. If a cached file cannot be deleted, the season still leaves the list, so the space stays used and the user cannot retry. A file that is already gone keeps its old download status. Content without a tracked status, or content whose local copy changes during the click, stops the click halfway with an exception. A season should leave the list only once none of its cached files remain, and every content should be processed.

Kind 26 is the click that frees storage. It walks the contents of one season, deletes the files whose location is `CACHE_FILE`, sets their status to `TO_DOWNLOAD`, and finally takes the season out of `seasonsInCache` and calls `showCachedSeasons()`. The user relies on that list to know what still occupies space, so it has to agree with what is really on the disk when the click ends. At present it can disagree in several ways, and they all come from how the loop reports its outcome.

The main defect is that the loop reports nothing at all. The result of `file.delete()` is stored in `deleted`, and that value only decides whether the status is reset. When it is false, the loop simply moves on, and after the loop `seasonsInCache.remove(seasonMetadata)` runs unconditionally. The season disappears from the list although its file is still there.

Take a season with three contents, two of them in `CACHE_FILE`, where the second file refuses to be deleted. Under the present lines the first status becomes `TO_DOWNLOAD`, the second stays as it was, and the season leaves the list. The user sees the storage as freed, the file still takes up space, and there is no entry left to click again. With the new logic the first status still becomes `TO_DOWNLOAD` and the second is still unchanged, but the season stays listed, so the same click can be repeated.

The second defect is the meaning given to a false result. `File.delete()` returns false both when a file cannot be deleted and when there is no file at that path. The present code treats both cases as a failure. If the download manager still says `CACHE_FILE` but the file has already vanished, the status is never reset, and the content probably keeps looking downloaded elsewhere in the app.

This second point matters more once a season can stay in the list. If I only kept the season whenever `delete()` returned false, a missing file would keep that season listed forever, because every later click would get false again. What the click needs to know is whether the file is gone, not whether this particular call deleted it. So I put that question in a small private function, `removeFile`, which returns true when `delete()` succeeds and otherwise returns `!file.exists()`.

For a season whose only cached file is already missing, the present lines get false from `delete()`, leave the status alone and remove the season. With `removeFile` the first check fails, `exists()` returns false, and the result is true. The status is then set to `TO_DOWNLOAD` and the season leaves the list, which is correct because nothing of it remains on the disk.

The third defect is that the click can stop in the middle. After the location has been compared with `CACHE_FILE`, the code calls `findLocalContent(content)` a second time and throws an `IllegalArgumentException` if that result is null or `LOCAL_ASSETS`. If nothing changes between the two calls, the check is redundant, because a `CACHE_FILE` location already satisfies it. It can only fail if something changes the content's local copy in between, and then files deleted earlier stay deleted while the list is never updated.

I therefore use the first lookup alone. It has already established that the content is a cache file, and packaged assets never get past the `location == cacheFile` comparison, so they remain protected. If the file disappears after that lookup, `removeFile` finds no file and counts the content as removed. The exception then has no case left to report, and it goes away together with the second lookup.

The other way to stop halfway is `statusMap[content]!!`. It runs after the file has been deleted, so a content without an entry in the map causes a `NullPointerException` at a point where the deletion cannot be undone. The remaining contents are skipped and the season stays in the list with part of its files gone. A missing entry only means that there is no tracked status to reset, so the new code skips the reset and continues. The content still counts as removed.

To carry the outcome out of the loop, I use a local `allRemoved`, which starts as true and becomes false when a file is still present. After the loop, the season is removed from `seasonsInCache` only if `allRemoved` is true. I considered stopping at the first file that cannot be deleted, but that would leave other deletable files in place for no benefit. Continuing frees as much space as possible on each click, and a retry has less left to do.

I keep `showCachedSeasons()` outside the condition, so it runs after every completed loop as it does now. When the season stays, some of its files may still have been deleted, and any size displayed for it is probably out of date. It still has to be checked whether that method recomputes such details, but calling it is harmless in either case. I do not add an error message to the user, since that would need a new text and a decision about wording that is separate from keeping the list correct.

The edge cases follow from the starting value. An empty season never enters the loop, so `allRemoved` stays true and the season leaves the list as before. Content with no local copy, or with a location other than `CACHE_FILE`, is skipped and does not affect the flag, so it cannot hold a season in the list. On a retry, content deleted by the previous click is either no longer found locally or still reported as `CACHE_FILE` with no file behind it, and both cases count as done.

The change stays inside the kind 26 branch apart from the one private function and the comments. Callers such as `SeasonCellView` and `HeroCellView` pass kinds 10 and 12, and nothing they depend on moves. Several comments do have to follow the code: the one describing the second lookup, the one requiring an entry in the status map, and the one saying that the season always leaves the list after the loop. The description at the top also gains the rule for kind 26, since it is the only kind with a partial outcome.

A test should pin down the final list together with the statuses. With two deletable files, both statuses become `TO_DOWNLOAD` and the season is gone. With one file that stays on the disk, which a non-empty directory at the cache path can simulate, the season remains, the other content is still processed, and `showCachedSeasons()` is called. A missing file should reset its status and let the season go, and a content without a status entry should neither throw nor prevent the next content from being deleted.

@@ -6,6 +6,10 @@
  * analytics placement or deletes cached files. Apart from the two constructor values, nothing is
  * kept between clicks. Any kind with no branch of its own, such as 4 to 6, 14, 29 and above, or a
  * negative value, reaches the else branch, which expects a MiddleChildhoodHomeSerieCellView.
+ *
+ * Kind 26 is the only kind whose action can succeed in part. It deletes every cached file it can, and
+ * the season leaves the cached-season list only when none of those files is left on the disk.
+ * Otherwise the season stays listed, so that the same click can be repeated.
  */
 package app.tasks
 
@@ -94,6 +98,19 @@
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Deletes [file] and tells whether it is gone from the disk afterwards.
+     *
+     * File.delete also returns false when there was no file to delete. Such a file takes no space,
+     * so it counts as removed. Only a file that still exists after the attempt gives false.
+     */
+    private fun removeFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        return !file.exists()
+    }
+
+    /**
      * The clicked view is never read: the action depends only on target and kind. Every branch
      * ends with an explicit return, so exactly one branch runs per click.
      */
@@ -504,39 +521,37 @@
                     // SeasonContents.of must return an ArrayList, or this cast throws. An empty
                     // season skips the loop and goes straight to removing the entry from the list.
                     val contents = SeasonContents.of(season) as ArrayList<Content>
+                    // Becomes false as soon as one cached file is still on the disk after the
+                    // attempt to delete it. The loop goes on in that case, so that one stubborn
+                    // file does not keep the others from being deleted.
+                    var allRemoved = true
                     val iterable = Iterable { contents.iterator() }
                     val iterator = iterable.iterator()
                     while (iterator.hasNext()) {
                         val content = iterator.next()
                         // Content with no local copy, or stored anywhere other than CACHE_FILE, is
-                        // skipped and left as it is.
+                        // skipped and left as it is. It has no cached file to delete, so it does
+                        // not keep the season in the list either.
                         val localContent = downloadManager.findLocalContent(content)
                         if (localContent != null) {
                             val location = localContent.location
                             val cacheFile = ContentLocation.CACHE_FILE
                             if (location == cacheFile) {
-                                // The content is looked up again. If this second result is null or
-                                // LOCAL_ASSETS, an IllegalArgumentException ends the click at
-                                // once: files deleted earlier stay deleted, and the cached-season
-                                // list is not updated.
-                                val storedContent = downloadManager.findLocalContent(content)
-                                if (storedContent != null && storedContent.location != ContentLocation.LOCAL_ASSETS) {
-                                    val storage = downloadManager.contentStorageInternal
-                                    val cachePath = with(InternalCacheStorage) { content.cachePath() }
-                                    // The file path is the internal storage directory joined with
-                                    // the content's cache path, from the InternalCacheStorage
-                                    // extension.
-                                    val file = File(storage.directory, cachePath)
-                                    val deleted = file.delete()
-                                    // Only a successful delete resets the status. If delete
-                                    // returns false, the status is unchanged and the loop moves
-                                    // on.
-                                    if (deleted) {
-                                        val statusMap = downloadManager.getStatusMap()
-                                        // Every cached content must already have an entry in the
-                                        // status map, or the !! throws. The LiveData is set
-                                        // directly, since click handlers run on the main thread.
-                                        val status = statusMap[content]!!
+                                val storage = downloadManager.contentStorageInternal
+                                val cachePath = with(InternalCacheStorage) { content.cachePath() }
+                                // The file path is the internal storage directory joined with the
+                                // content's cache path, from the InternalCacheStorage extension.
+                                val file = File(storage.directory, cachePath)
+                                // The status is reset whenever the file is gone, including when it
+                                // was already missing before the click.
+                                if (removeFile(file)) {
+                                    val statusMap = downloadManager.getStatusMap()
+                                    // Content without an entry in the status map has no status to
+                                    // reset. Its file is gone all the same, so the loop goes on.
+                                    val status = statusMap[content]
+                                    if (status != null) {
+                                        // The LiveData is set directly, since click handlers run
+                                        // on the main thread.
                                         val toDownload = DownloadStatus.TO_DOWNLOAD
                                         (status as MutableLiveData<DownloadStatus>).value = (
                                                 toDownload
@@ -544,17 +559,24 @@
                                     }
                                 }
                                 else {
-                                    throw IllegalArgumentException("We cannot remove a content not stored or LocalAssets Content")
+                                    // The file is still there: its status stays unchanged, and the
+                                    // season must stay in the list.
+                                    allRemoved = false
                                 }
                             }
                         }
                     }
-                    // Only after every content has been handled is the season removed from the
-                    // cached list and the list shown again. For example, in a season with three
-                    // contents, two of them in CACHE_FILE, both files are deleted, both statuses
-                    // become TO_DOWNLOAD, and the season then leaves the list.
-                    val seasonsInCache = presenter.seasonsInCache
-                    seasonsInCache.remove(seasonMetadata)
+                    // Only after every content has been handled is it decided whether the season
+                    // leaves the cached list. For example, in a season with three contents, two of
+                    // them in CACHE_FILE, both files are deleted, both statuses become
+                    // TO_DOWNLOAD, and the season then leaves the list. If one of the two files
+                    // cannot be deleted, only the other status changes and the season stays.
+                    if (allRemoved) {
+                        val seasonsInCache = presenter.seasonsInCache
+                        seasonsInCache.remove(seasonMetadata)
+                    }
+                    // The list is shown again in both cases, because a season that stays may still
+                    // have lost some of its files.
                     presenter.showCachedSeasons()
                 }
                 return
